A poll vote's form carries device fields (device name, IP, latitude, longitude and the current timestamp). They all start as empty strings, and nothing in the request body fills them together. Every caller has to set five fields by hand and work out the timestamp itself. It is easy to send a vote with an empty or stale time. One call should fill these fields and stamp the current time.

The request body declares `device_name`, `ip`, `lat`, `lng` and `current_time_stamp` next to the feed fields, each initialised to an empty string. The comment above that block says these are the device fields a poll vote's form carries. The constructor fills the common identity fields from preferences and sets `device_type` and `app_version`, but it never touches these five. A caller building a vote today either leaves them all empty or assigns them one by one. The timestamp is the part most likely to be forgotten or filled inconsistently.

I want a single method that takes the device name, IP, latitude and longitude and stamps `current_time_stamp` at the moment of the call. It returns the body so it chains after the constructor. For the timestamp I use milliseconds written as a decimal string, `"" + System.currentTimeMillis()`, because elsewhere the program fills time fields such as `agenda_time` exactly that way. The form then gets the same kind of value.

I could fill these fields inside the constructor instead. But the constructor runs for every request, and only the poll vote's form carries these fields. Stamping a time and device data into every body would change what the server receives for unrelated calls. Making this an explicit call keeps every other request exactly as it is.

A caller may not know the IP or the position. A null passed for any of the four strings is stored as an empty string, matching the default the fields already have. So a partially known device never sends null where the form expects a string, and an unknown value reads the same as it does today. A small private helper does that conversion. The timestamp is always set, since the point of the call is to date the vote. The feed comment is updated to point at the new method, and no existing field, default or constructor behaviour changes.

For example, if `withDeviceInfo("test-device", null, "12.97", "77.59")` runs when the clock reads 1700000000000 ms, the body holds `device_name` "test-device", `ip` "", `lat` "12.97", `lng` "77.59" and `current_time_stamp` "1700000000000". Without the call, as today, all five remain "". A test should pin down three things: null arguments become empty strings, the timestamp lies between clock readings taken before and after the call, and the returned object is the same body.

@@ -117,6 +117,7 @@
     public String gallery_type;
     public String gallery_group_id;
     // The feed: its pages (selected_feed, sort and filters), likes, and the device fields a poll vote's form carries
+    // (filled together, with the time of the vote, by withDeviceInfo)
     public String selected_feed;
     public String sessionId;
     public String isLike;
@@ -134,6 +135,24 @@
     public String lat = "";
     public String lng = "";
     public String current_time_stamp = "";
+
+    /**
+     * Fills the device fields a poll vote's form carries: the device name, its address and
+     * position, and the time of the call in milliseconds. A value passed as null is sent as an
+     * empty string, as the fields are when nothing fills them.
+     */
+    public BodyParameterClass withDeviceInfo(String deviceName, String ipAddress, String latitude, String longitude) {
+        device_name = emptyIfNull(deviceName);
+        ip = emptyIfNull(ipAddress);
+        lat = emptyIfNull(latitude);
+        lng = emptyIfNull(longitude);
+        current_time_stamp = "" + System.currentTimeMillis();
+        return this;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
     // People lists: paging size, the attendee filters (sort, the four flags, industries and
     // interests, the online ids), the list filters (category, tags, custom section), a person's
     // profile (target) and bookmark toggles
